When the signed-in account changes while the followed-circles list is already on screen, the list keeps showing what was loaded for the previous account until the user leaves and comes back. It should refresh right away in that case, and otherwise behave as it does now.

The account listener only sets forcedRefresh on the adapter and leaves the reload to onResume. That is fine when the change happens on another screen, because coming back triggers a resume. If the fragment is already resumed when onAccountChanged fires, though, no resume follows, so the flag sits there and the rows loaded for the earlier account stay up. The comment on the listener states this dependence on onResume outright.

I want the listener to keep setting the flag and also start the reload itself when the list is in front. Calling adapter.reload() straight from the callback would be shorter, but I cannot be sure which thread delivers account changes; some probably come from background work, and a reload touches a list on screen. Posting through the fragment's view puts the work on the UI thread either way and needs no new import. Reloading regardless of state is the other option, but it would spend a request on a list nobody is looking at, and the next onResume reloads anyway.

The resumed check belongs inside the posted work, since the fragment may pause between the callback and the moment it runs. In that case nothing is reloaded, the flag stays set, and onResume takes over as today. Testing the flag there as well avoids a second load if a resume has already used it up; that rests on reload() clearing the flag, which still has to be checked, and if it does not, the cost is one redundant load. Once the view is destroyed, getView() returns null and only the flag is set. The two comments describing the listener have to mention the immediate reload.

Take an account change with isResumed() true: today forcedRefresh becomes true and reload() is not called; afterwards it becomes true and reload() runs once the posted work executes. With isResumed() false, both versions leave forcedRefresh true and start no load from the listener. A test should pin down both cases, plus a pause that lands before the posted work runs.

@@ -2,8 +2,9 @@
  * Lists the circles followed by one user, whose id arrives as JSON in the fragment's "Params"
  * argument. onCreate parses that argument into userId, and onCreateView then builds a
  * PfCircleDetailListAdapter for that user and starts the first load. Every onResume sets the
- * adapter's forcedRefresh flag and reloads, and the account listener sets the same flag. The
- * listener is registered in onCreateView and removed in onDestroy.
+ * adapter's forcedRefresh flag and reloads. The account listener sets the same flag, and also
+ * reloads at once if the fragment is resumed. The listener is registered in onCreateView and
+ * removed in onDestroy.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -86,8 +87,8 @@
     private final PostActionListener adapterListener = new PagingListFragment.PagingCallback();
 
     /**
-     * Marks the adapter for a forced reload when the account changes; onResume performs the
-     * reload.
+     * Marks the adapter for a forced reload when the account changes. If the fragment is resumed
+     * the reload starts at once; otherwise the next onResume performs it.
      */
     private final AccountManager.AccountChangeListener accountListener     = new AccountManager.AccountChangeListener() {
         @Override
@@ -95,6 +96,19 @@
             Log.debug();
             if (adapter != null) {
                 adapter.forcedRefresh = true;
+
+                // Posted so that the reload and the resumed check both run on the UI thread.
+                final View view = getView();
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed() && adapter != null && adapter.forcedRefresh) {
+                                adapter.reload();
+                            }
+                        }
+                    });
+                }
             }
         }
     };
